Podcast pages often publish their feed as a link whose scheme is feed, pcast or itpc instead of https. When the subscribe screen is opened with one, it either keeps an address in that scheme, which is probably no use for downloading, or finds no source at all. Such links should lead to the feed's ordinary web address. Other links must behave as they do today.

onCreate takes intent.dataString as it comes and parses it with Uri.parse. The host rules then decide: a null host gives no source, two known hosts get special treatment, and any other host uses the whole data string as the feed URL. None of these rules looks at the scheme. A link that marks a feed through its scheme therefore goes wrong in one of two ways, depending on how it is written.

Let HOST stand for any ordinary host name. Today feed://HOST/rss parses with HOST as its host, so the source is a FeedUrlSource holding feed://HOST/rss, scheme included. Whatever downloads the feed probably expects http or https, though that has to be checked in the subscribe code. The other common spelling, feed:https://HOST/rss, has no // straight after the first colon, so Uri reports a null host and the result is no source. With the rewrite in place, both give a FeedUrlSource holding https://HOST/rss.

I rewrite the link before parsing instead of adding another host rule. A rule keyed on the scheme would have to sit ahead of the null-host check to catch the second spelling, and would then need its own copy of the known-host handling. Turning the link into a web address first lets the existing rules apply as they stand: a feed link to either special host still reaches that host's rule, with the same path as before. When the link names no web scheme of its own I use https, because the second host rule already builds https feed URLs. A feed served only over plain http is still reachable if the link spells out http:// after the feed scheme, since that part is kept.

toWebLink compares the scheme without regard to case, so FEED://HOST/rss works too. It drops one leading // before looking for an inner http:// or https://, which also covers feed://https://HOST/rss. If nothing follows the scheme, as in a bare feed: or feed://, it returns the link untouched, so those inputs keep today's result and no empty https address is invented. Links with any other scheme come back unchanged, and a null dataString stays null through the safe call. SubscribeContentLambda hands the source on to SubscribeContent, and neither that call nor the type of the source changes.

A test should start the activity with each of the three schemes and check the resulting source. It should cover the // form, the form with an inner https://, an inner http:// that stays http, an upper-case scheme and a bare feed:. A plain https link belongs there as well, to show that it passes through as is. Whether the system offers this screen for these schemes at all depends on the intent filters in the manifest, and that still has to be checked; this change only settles what happens once such a link arrives.

@@ -72,12 +72,14 @@
     super.onCreate(bundle)
 
     // Resolve what to subscribe to from the incoming link
-    val dataString = intent.dataString
+    // A link with a feed scheme becomes a web address first, so that the host rules below apply
+    // to it like to any other link.
+    val dataString = intent.dataString?.let { toWebLink(it) }
     // Host rules are tried in order. A null host gives no source. The first host takes the path
     // without its leading slash, trimmed, as a podcast id, so a path of /abc gives
     // PodcastIdSource("abc"). The second host turns the rest of the path into an https feed URL.
-    // Any other host uses the whole data string as the feed URL. A blank or empty remainder gives
-    // null.
+    // Any other host uses the whole link, as toWebLink returned it, as the feed URL. A blank or
+    // empty remainder gives null.
     val source: SubscribeSource? = if (dataString != null) {
       try {
         val uri = Uri.parse(dataString)
@@ -387,5 +389,25 @@
         /** Read by compiled-form code as a class-initialisation marker. */
         @JvmField
         val STABILITY: Int = 0
+
+        /** Schemes that mark a link as a podcast feed without being fetchable themselves. */
+        private val FEED_SCHEMES = listOf("feed", "pcast", "itpc")
+
+        /**
+         * Turns a link with one of the feed schemes into the web address it stands for. An http or
+         * https address inside the link is kept as written; otherwise https is assumed. Any other
+         * link, or a feed scheme with nothing after it, is returned unchanged.
+         */
+        private fun toWebLink(link: String): String {
+            val scheme = FEED_SCHEMES.firstOrNull { link.startsWith(it + ":", ignoreCase = true) }
+                ?: return link
+            val address = link.substring(scheme.length + 1).removePrefix("//")
+            if (address.isEmpty()) {
+                return link
+            }
+            val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            return if (hasWebScheme) address else "https://" + address
+        }
     }
 }
